When a settings download fails, the app never finds out. The failure is written to the log, and the registered listener simply never hears anything. An app waiting on that listener, for example to leave a loading state or to fall back to cached values, cannot tell a failed download from a slow one.

Callers should be able to register, next to the existing change listener, an optional way to be told about failed downloads and receive the error. The failure must still be logged as it is today. Code that registers only a change listener must keep working unchanged.

Today `SettingService` keeps one `SettingsChangeListener` and one `Settings.SettingTarget`, both stored by the static `setSettingsChangeListener`. Every fetch, whether started from `onEvent` on `ONFRONT` or called directly, hands `settings.load` a new `SettingCallBack`. That inner class has two paths. `onSuccess` forwards the JSON to the listener when one is registered. `onError` only calls `LOGGER.error` with "Could not download the policy from the server due to error: " followed by the error message. The header comment says the same: the callback forwards successes and only logs errors.

So the cause is that the public surface of the service offers no way to learn about a failure. The service already receives the `Throwable` and then discards it after logging. A caller cannot react to an unreachable server or a rejected request. It cannot show a message, retry later or stop waiting. The data is already present at the point where it is dropped, so the fix is to give it somewhere to go.

I want a separate, optional error listener. The service needs a second field, `settingsErrorListener`, of a new nested interface `SettingsErrorListener` with one method, `onSettingsError(Throwable error)`. It also needs a three-argument `setSettingsChangeListener(target, changeListener, errorListener)`. The existing two-argument method becomes a thin delegate that passes null as the error listener. In `onError` the log line stays first and unchanged. After it, the error is forwarded when an error listener is set.

The code suggests two other routes. The first is a default method on `SettingsChangeListener`. Existing method references such as `result::set` would keep compiling, because the interface would still have one abstract method. But default interface methods rely on language support that Android builds do not always provide, and the change would widen an interface callers already implement. The second is calling `onSettingsChange(null)` on failure. That would overload a success callback with a meaning that callers must guess, and an existing listener that dereferences the JSON would break. A separate interface avoids both problems and stays lambda-friendly.

Compatibility needs a check. `SettingService.setSettingsChangeListener(Settings.SettingTarget.APPLICATION, result::set)` is used in the program today. The arity still picks the two-argument overload, and there is only one three-argument overload, so the delegate's literal null is unambiguous. After that call the error listener is null, so `onError` behaves exactly as before. Registration stays "last call wins". A later two-argument call clears a previously registered error listener, just as it already replaces the change listener and target. I document that in the new javadoc.

Here are two examples. The server is unreachable on an `ONFRONT` fetch while onboarding is reported, and the app registered with the three-argument form. Under the present lines the log gets "Could not download the policy from the server due to error: " plus the message, and the app hears nothing. Under the new lines the same message is logged, and then the app's `onSettingsError` receives that same `Throwable`. If the same failure happens after a two-argument registration, the only result is the log line, which matches today. A successful download goes only to `onSettingsChange`, as it does now.

There are a few edge cases. The error listener is called on whatever thread `settings.load` uses for its callbacks, which is the same thread as the success path and probably not the main thread, so callers must hop threads themselves. Fields are read in the callback without synchronisation, which matches how `settingsChangeListener` is already handled, so I keep that style rather than changing it for this one field. The top-of-file comment says errors are only logged, and that becomes false, so I rewrite that sentence. I also give the new field and interface short javadoc like the existing `target` field.

A test should register both listeners, make the load fail, and assert three things: the error listener receives a non-null throwable, the change listener is not called, and the log message is unaffected. A second test should register through the two-argument form, make the load fail, and confirm nothing is delivered to any listener, pinning the unchanged default.

@@ -4,7 +4,7 @@
  * from the client and the parameters, so it must run before any fetch. setSettingsChangeListener
  * stores both the listener and the target that later foreground events use. On each ONFRONT event,
  * while onboarding is reported, a fetch for that target is started; the inner callback forwards a
- * success to the listener and only logs errors.
+ * success to the listener, logs errors and also hands them to the optional error listener.
  */
 package com.sap.cloud.mobile.foundation.settings;
 
@@ -34,6 +34,10 @@
      */
     private static final SettingService instance = new SettingService();
     private SettingsChangeListener settingsChangeListener;
+    /**
+     * Optional listener told when a download fails; null when the caller only wants successes.
+     */
+    private SettingsErrorListener settingsErrorListener;
     private Settings settings;
     /**
      * Target stored by setSettingsChangeListener and reused for every foreground fetch.
@@ -65,7 +69,18 @@
     }
 
     public static void setSettingsChangeListener(Settings.SettingTarget target, SettingsChangeListener settingsChangeListener) {
+        setSettingsChangeListener(target, settingsChangeListener, null);
+    }
+
+    /**
+     * Registers the listener for downloaded settings together with a listener for failed downloads.
+     * Failures are still logged. The error listener may be null, and each call replaces whatever
+     * was registered before, including an earlier error listener.
+     */
+    public static void setSettingsChangeListener(Settings.SettingTarget target, SettingsChangeListener settingsChangeListener,
+                                                 SettingsErrorListener settingsErrorListener) {
         getInstance().settingsChangeListener = settingsChangeListener;
+        getInstance().settingsErrorListener = settingsErrorListener;
         getInstance().target = target;
     }
 
@@ -90,10 +105,20 @@
         @Override
         public void onError(Throwable error) {
             LOGGER.error("Could not download the policy from the server due to error: " + error.getMessage());
+            // Without a registered error listener the failure is only logged, as before.
+            if (settingsErrorListener != null)
+                settingsErrorListener.onSettingsError(error);
         }
     }
 
     public interface SettingsChangeListener {
         void onSettingsChange(JSONObject settings);
     }
+
+    /**
+     * Receives the failure when a settings download does not succeed.
+     */
+    public interface SettingsErrorListener {
+        void onSettingsError(Throwable error);
+    }
 }
